When fresh welfare entries come in, the only way to bring over local state from the stored record is a full copy. That overwrites the new texts and timestamps with stale values. Entries should keep their read state from the stored record, but show as unread again once they change after being read.

Right now the only bridge from a stored `WelfareDao` to a bean is `copy`. It overwrites all ten fields, including `name`, `description`, `iconUrl`, `createAt` and `modifyAt`, and returns early only when `ObjectUtils.isEmpty` reports the DAO as empty. That is right when the list is built from local data. It is wrong for a bean that already holds newer data from the network. The fetch task builds a `WelfareBean` and looks up the `WelfareDao` with the same id, probably to learn whether the user has read it. Calling `copy` there would replace the fresh content with the stored content. Copying `isRead` by hand has a different problem: an entry edited after the user opened it stays marked as read, and the user never notices the change.

I want a small method on the bean that takes only the read flag and compares the two `modifyAt` values. I prefer this to changing `copy`, because `copy` rightly restores everything for the local list path, and callers rely on that. I also prefer it to merging in the task code, because the rule about when a read flag still holds belongs to the entry itself. It depends only on the entry's own timestamps.

The new method leaves the bean unchanged when the DAO is empty, using the same check as `copy`. It also leaves it unchanged when the DAO's id differs from the bean's, so a wrong lookup cannot mark an unrelated entry as read. Otherwise `isRead` becomes true only if the stored record was read and its `modifyAt` is at least the bean's `modifyAt`. Equal timestamps keep the flag. The class header comment describes the parcel order and `copy`, so I extend it to cover the new method.

For example, take a fresh bean with `modifyAt` 2000 and a stored record with id matching, `isRead` true and `modifyAt` 1000. Today `copy` would give `isRead` true but would also roll `modifyAt` back to 1000 and restore the old name. The new method gives `isRead` false and touches nothing else. With a stored `modifyAt` of 2000 it gives true. A test should cover the older, equal, and mismatched-id cases, plus the empty-DAO case.

@@ -2,7 +2,8 @@
  * Describes a single welfare entry, with its id, texts, redirect target, icon, two long timestamps
  * and a read flag, passed through an Android Parcel or filled from a WelfareDao. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them. copy maps every
- * field one to one from the DAO and does nothing when the DAO is empty.
+ * field one to one from the DAO and does nothing when the DAO is empty. mergeReadState takes only
+ * the read flag, and drops it when the entry was modified after the stored record.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -179,4 +180,17 @@
         setModifyAt(welfareDao.getModifyAt());
         setRead(welfareDao.isRead());
     }
+
+    /**
+     * Takes only the read flag from the stored record of the same entry. The flag is kept only
+     * when the stored record is at least as recent as this entry, so an entry modified after it
+     * was read shows as unread again. Returns with no change when the DAO is empty or has
+     * another id.
+     */
+    public void mergeReadState(WelfareDao welfareDao) {
+        if (ObjectUtils.isEmpty(welfareDao) || welfareDao.getId() != id) {
+            return;
+        }
+        setRead(welfareDao.isRead() && welfareDao.getModifyAt() >= modifyAt);
+    }
 }
